Tapping the heart on a product row only plays an animation. The screen showing the list is never told, so it cannot add the product to the wishlist or remove it, or ask a signed-out user to sign in. Screens should be able to learn which product was tapped and whether the tap asks to save or unsave it. Existing screens and the current animations must keep working unchanged.

The click handler on `btSave` in `updateWishlist` does nothing beyond the animation. It picks `save_link` when `savedId` is zero or negative and `isSignIn` is true, picks `unsave_link` otherwise, cancels whatever `lottieUnsaveView` is playing and starts the chosen one. Nothing leaves the adapter. The host's interface, `TorriNiaSearchProductClickListener`, has a single method, `onItemChildProductClick`, which carries a position and a product. A user therefore sees the heart animate as if something had been saved, while the host has no way through this interface to act on the tap.

The natural route is the listener the adapter already has, so I add a second method, `onItemSaveClick`, to the same interface. A separate lambda or a new constructor parameter would also work, but `TorriNiaAdapter` builds this adapter with positional arguments and already passes a listener through, so a second channel would only add wiring. `TorriNiaFragment` implements the interface today, so an abstract method would break it. I give the new method an empty default body, which means an existing implementer compiles as it is and simply ignores save taps until it overrides the method.

The argument that needs care is the one describing what the tap asks for. The present condition mixes two questions: whether the product is unsaved, and whether the user is signed in. If I passed that combined result on, a signed-out user tapping an unsaved product would be reported as asking to unsave it. I therefore keep a separate `shouldSave`, which is true when `savedId <= 0`, and combine it with `isSignIn` only to choose the animation. Take `savedId` 0 with `isSignIn` false: today `unsave_link` plays and nobody is told. With the change the same animation plays and the host receives the product with `shouldSave` true, so it can start its sign-in flow. With `savedId` 7 and a signed-in user, `unsave_link` still plays and the host receives `shouldSave` false.

`shouldSave` is fixed when the row is bound, just as the handler already captures `savedId`. Two quick taps before the row is bound again therefore make the same request twice. I prefer to document that on the method rather than flip a local flag, because the adapter does not know whether the host's request succeeded, and a guessed state could disagree with the product. The callback has no position: `updateWishlist` is not given one, and the product is enough to identify what should be saved. With one condition left for choosing the animation, the cancel, set and play calls no longer need to appear in two branches.

A test should bind rows with `savedId` 0 and 7, each signed in and signed out, tap the button, and check that the listener gets the bound product with `shouldSave` true for 0 and false for 7 whatever the sign-in state. It should also check that only the signed-in, unsaved case selects `save_link`, and that a listener overriding only `onItemChildProductClick` still handles a save tap without error.

@@ -299,20 +299,19 @@
         binding: ItemTorriNiaSearchProductsItemViewBinding,
         product: ProductModel
     ) {
-        // The listener captures savedId from bind time, so later taps choose an animation from
-        // that value until the row is bound again. Only a product that is not saved, viewed by a
-        // signed-in user, plays save_link; every other case plays unsave_link.
+        // The listener captures shouldSave from bind time, so later taps choose an animation and
+        // report a request from that value until the row is bound again.
         val savedId = product.savedId
+        val shouldSave = savedId <= 0
         binding.btSave.setOnClickListener {
-            if (savedId <= 0 && isSignIn) {
-                binding.lottieUnsaveView.cancelAnimation()
-                binding.lottieUnsaveView.setAnimation(R.raw.save_link)
-                binding.lottieUnsaveView.playAnimation()
-            } else {
-                binding.lottieUnsaveView.cancelAnimation()
-                binding.lottieUnsaveView.setAnimation(R.raw.unsave_link)
-                binding.lottieUnsaveView.playAnimation()
-            }
+            // Only a product that is not saved, viewed by a signed-in user, plays save_link; every
+            // other case plays unsave_link.
+            val animationRes = if (shouldSave && isSignIn) R.raw.save_link else R.raw.unsave_link
+            binding.lottieUnsaveView.cancelAnimation()
+            binding.lottieUnsaveView.setAnimation(animationRes)
+            binding.lottieUnsaveView.playAnimation()
+            // Reported for signed-out users too, so the host can ask them to sign in.
+            listener.onItemSaveClick(product, shouldSave)
         }
         Timber.d("product savedId: $savedId")
         // A positive savedId counts as saved and shows the filled heart; zero or a negative value
@@ -370,5 +369,12 @@
      */
     interface TorriNiaSearchProductClickListener {
         fun onItemChildProductClick(position: Int, product: ProductModel)
+
+        /**
+         * Called on every tap of a row's save button, whether or not the user is signed in.
+         * shouldSave is true when the product was not saved at bind time, and false when it was;
+         * it does not change between taps until the row is bound again. Does nothing by default.
+         */
+        fun onItemSaveClick(product: ProductModel, shouldSave: Boolean) {}
     }
 }
